The keyboard tests barely cover what happens to selected text. Copy is only exercised together with a cut that follows it at once, so a copy key that does nothing would still pass. Nothing checks that cut takes just the selected part, that delete or a typed character replaces a selection, or that the arrows stop selecting once shift is released. These are everyday editing actions, and a regression in them destroys or duplicates the user's text. Please cover each with its own check on text or selection, and keep every existing check.

The clipboard test sends -135, -130 and -131 in a row, checks that the field is empty, then sends -132 twice and expects "AbcAbc". Its comment names that sequence as select all, copy, cut and two pastes. There is no check between the copy and the cut, and that is the weak point: both keys are meant to put the same text on the clipboard, so the later one covers for the earlier one.

Take "Abc" in the field and suppose -130 does nothing at all. The select all still selects, -131 still removes the three letters and stores them, the field is still empty, and two pastes still give "AbcAbc". Every assertion holds while copy is broken. So the present lines do check cut and paste, but of copy they only show that it does not get in the way of the cut that follows.

The same lines only ever cut everything. A cut that wiped the whole field regardless of the selection would leave the same empty text. To tell the two apart, the selection has to be smaller than the text, and that means moving the cursor and extending with shift, which the arrow test does by hand with a down event, two -21 events and an up event.

That arrow test stops checking the selection once it has seen 2 to 4. It sends the up event for shift but never asks whether the arrows behave normally afterwards. If the keyboard went on treating shift as held, the next arrow would keep changing the selection rather than drop it, and the undo check that follows looks only at the text, so it would not notice.

I want to keep the existing sequences as they are and build the missing cases beside them. Putting a check between the copy and the cut is the obvious alternative, but it would need host.idle() between them, and I cannot tell from the test whether copy leaves the selection in place once pending work has run. If it collapses the selection, the cut would then have nothing selected, and a test that is valid today would change its meaning. A separate case for copy avoids that question.

The new cases share two needs: sending several codes in order, and sending codes while shift is down. I let send take any number of codes, so existing calls with one code still compile and do the same thing. I add sendWithShift, which wraps the down and up of shift around send, exactly in the order the arrow test uses now. A small assertSelection compares the start and end as a pair, as the arrow test already does, so a failure shows both numbers.

I deliberately leave idling to the callers. It would be shorter to have send idle the host itself, but then the shift helper would idle while shift is held, which the arrow test does not do today, and the three clipboard keys would no longer go out back to back. Keeping the rule that callers idle before reading the field means the rewritten calls have the same timing as before.

For copy alone I type "xyz", which shows as "Xyz", select all, idle and send -130. The text must still be "Xyz". Then one -21 puts the cursor at the end and a paste must give "XyzXyz". The arrow matters: whether copy keeps the selection or collapses it to the end, the cursor ends at 3, so the paste adds text instead of replacing it. With a dead copy key the paste has no "Xyz" to insert and the check fails. I use letters other than abc so that a clipboard left over from another test could not satisfy it by accident.

For cut I type "abcd", go back two characters and extend by one with shift, so the selection is 2 to 3 and covers the c. After -131 the text must be "Abd". Then I move right once and paste, which must give "Abdc". This pins three things in one short run: the cut removes only the selected letter, it stores that letter and not the whole field, and the paste lands at the cursor rather than back where the cut was made.

Delete gets a similar case. With "Abcd" the cursor goes back three places, shift extends over two letters, and the selection is 1 to 3. One tap on -5 must leave "Ad". If delete ignored the selection and removed a single character, one of the b or the c would remain, which is why I select two letters and not one. A second tap then has no selection and removes only the A, leaving "d", so ordinary deletion after a selection is pinned too.

For typing over a selection I select all of "Abc", check 0 to 3, open the symbols layout with -202 and type 1. The field must hold "1" alone. I pick a digit on purpose: what sentence capitalisation does with a letter typed over the whole text depends on how the keyboard treats the start of a selection, and this case should not rest on that. If the selection were ignored, the result would be "Abc1" or something similar, and the check would fail.

In the arrow test I replace the hand-written shift events with the helper and keep the 2 to 4 check. After it I send a single -20 without shift and expect 2 to 2, since a plain left arrow on a selection normally collapses it to its left edge. With shift stuck, the end would move instead and the pair would probably be 2 to 3. The undo and redo steps after it look at the text only, and moving the cursor changes no text, so I expect them to hold as they are.

The cases that use arrows need the native graphics mode, because the field has to measure its text to move by characters. I put the annotation on those three new tests and leave it off the typing case, which only selects all and taps keys. I also idle between an arrow and a paste or a shifted arrow, because arrow keys may reach the field through the looper, and a paste sent straight after one could then arrive before the cursor has moved.

The opening comment says that keys not tapped on screen go through send as a down and up pair. With codes also going out while shift is held, that is no longer the whole picture, so I extend it to name both ways. Nothing in the keyboard itself needs to change for this. If one of the new checks fails, it points at the behaviour of that one key, and the test should stay strict rather than be adjusted to fit.

@@ -1,8 +1,9 @@
 /*
  * Drives the keyboard end to end: each test builds a KeyboardHost, whose taps land on a key's
  * bounds in TextKeyboardView, and checks the field's text, its selection or the service's
- * keyboardMode. Keys not tapped on screen go through send, which hands a down and up pair straight
- * to TextInputManager's dispatcher; host.idle() then runs before each check. The default host
+ * keyboardMode. Keys not tapped on screen go through send, which hands a down and up pair for each
+ * code straight to TextInputManager's dispatcher, or through sendWithShift, which does the same
+ * while shift is down; host.idle() then runs before each check. The default host
  * field asks for sentence capitalisation, which is why typed text starts with a capital.
  */
 package hindi.chat.keyboard
@@ -34,6 +35,19 @@
     }
 
     @Test
+    fun typingReplacesTheSelectedText() {
+        val host = KeyboardHost()
+        host.type("abc")
+        send(-135)
+        host.idle()
+        assertSelection(host, 0, 3)
+        // The 1 on the symbols layout takes the place of all three letters.
+        host.tap(code = -202)
+        host.type("1")
+        assertEquals("1", host.text)
+    }
+
+    @Test
     fun shiftCapitalisesOnceAQuickSecondShiftLocksAndSentencesStartCapitalised() {
         val host = KeyboardHost()
         host.type("ab")
@@ -68,6 +82,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun deleteRemovesTheWholeSelection() {
+        val host = KeyboardHost()
+        host.type("abcd")
+        // The cursor goes back to right after the A, and shift then selects the b and the c.
+        send(-20, -20, -20)
+        host.idle()
+        sendWithShift(-21, -21)
+        host.idle()
+        assertSelection(host, 1, 3)
+        // One tap takes out both letters; the next has no selection and removes only the A.
+        host.tap(code = -5)
+        assertEquals("Ad", host.text)
+        host.tap(code = -5)
+        assertEquals("d", host.text)
+    }
+
+    @Test
     fun doubleSpaceEndsTheSentenceAndSpaceReturnsToLetters() {
         val host = KeyboardHost()
         host.type("hi")
@@ -117,11 +149,25 @@
 
 
     /**
-     * Sends a down followed by an up for a key that has only a code, through the singleton
-     * dispatcher instead of a touch; callers idle the host before reading the field.
+     * Sends a down followed by an up for each code in turn, as keys that have only a code, through
+     * the singleton dispatcher instead of a touch; callers idle the host before reading the field.
      */
-    private fun send(code: Int) {
-        TextInputManager.getInstance().inputEventDispatcher.send(InputKeyEvent.downUp(TextKeyData(code = code)))
+    private fun send(vararg codes: Int) {
+        for (code in codes) {
+            TextInputManager.getInstance().inputEventDispatcher.send(InputKeyEvent.downUp(TextKeyData(code = code)))
+        }
+    }
+
+    /** Sends the codes while shift is held down; as with [send], callers idle the host afterwards. */
+    private fun sendWithShift(vararg codes: Int) {
+        val shift = TextKeyData(code = -1)
+        TextInputManager.getInstance().inputEventDispatcher.send(InputKeyEvent.down(shift))
+        send(*codes)
+        TextInputManager.getInstance().inputEventDispatcher.send(InputKeyEvent.up(shift))
+    }
+
+    private fun assertSelection(host: KeyboardHost, start: Int, end: Int) {
+        assertEquals(start to end, host.field.selectionStart to host.field.selectionEnd)
     }
 
     @Test
@@ -130,15 +176,53 @@
         host.type("abc")
         // After -135, -130 and -131 the field is empty, and two -132 then give the text twice, the
         // result of select all, copy, cut and two pastes in the order the test name lists.
+        send(-135, -130, -131)
+        host.idle()
+        assertEquals("", host.text)
+        send(-132, -132)
+        host.idle()
+        assertEquals("AbcAbc", host.text)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun copyAloneFillsTheClipboardAndKeepsTheText() {
+        val host = KeyboardHost()
+        host.type("xyz")
         send(-135)
+        host.idle()
         send(-130)
+        host.idle()
+        assertEquals("Xyz", host.text)
+        // One -21 puts the cursor at the end, so the paste adds to the text and replaces nothing.
+        send(-21)
+        host.idle()
+        assertSelection(host, 3, 3)
+        send(-132)
+        host.idle()
+        assertEquals("XyzXyz", host.text)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cutTakesOnlyTheSelectionAndPasteGoesToTheCursor() {
+        val host = KeyboardHost()
+        host.type("abcd")
+        send(-20, -20)
+        host.idle()
+        // Only the c is selected, so only the c is cut.
+        sendWithShift(-21)
+        host.idle()
+        assertSelection(host, 2, 3)
         send(-131)
         host.idle()
-        assertEquals("", host.text)
+        assertEquals("Abd", host.text)
+        // The cursor moves past the d before the paste, so the c comes back after it.
+        send(-21)
+        host.idle()
         send(-132)
-        send(-132)
-        host.idle()
-        assertEquals("AbcAbc", host.text)
+        host.idle()
+        assertEquals("Abdc", host.text)
     }
 
     /** The native graphics mode, because the field's layout must measure text to move by characters. */
@@ -154,15 +238,15 @@
         host.idle()
         host.type("x")
         assertEquals("Axbc", host.text)
-        val shift = TextKeyData(code = -1)
         // Shift is held down while two -21 events extend the selection from the cursor after x to
         // the end, giving 2 to 4.
-        TextInputManager.getInstance().inputEventDispatcher.send(InputKeyEvent.down(shift))
-        send(-21)
-        send(-21)
-        TextInputManager.getInstance().inputEventDispatcher.send(InputKeyEvent.up(shift))
-        host.idle()
-        assertEquals(2 to 4, host.field.selectionStart to host.field.selectionEnd)
+        sendWithShift(-21, -21)
+        host.idle()
+        assertSelection(host, 2, 4)
+        // With shift up again, one -20 drops the selection and leaves the cursor at its left edge.
+        send(-20)
+        host.idle()
+        assertSelection(host, 2, 2)
         // -137 takes the typed x back out, and -138 puts it in again.
         send(-137)
         host.idle()
